A request to join the anchor has one fate: accepted, rejected, timed out or failed. Today this callback forwards every outcome it receives, however many arrive. An acceptance that comes in after the timeout still shows the acceptance toast and calls the caller's onAccept, although the caller has already been told that nobody answered.

Make the first outcome of a request final. The caller should hear that one only, with its toast and arguments as they are now. Anything later must not reach the caller. Its debug toast should say it was ignored, which result already stood, and what arrived.

The class stands between the live room and whoever asked to join the anchor. Its header describes four outcomes, accept, reject, timeout and error, each ending in a static body. Every one of those bodies does the same two things today: it shows a debug toast through ZRLiveGlobal.debugToast, then calls the matching method on listener.callback. None of them looks at whether another body has already run for the same listener.

That matters because the four outcomes are alternatives. An anchor who accepts has not rejected, and a request that timed out has, from the caller's side, been given up. A timeout in particular invites a race: the waiting side decides that time is up while the anchor's answer may still be on its way. Whether the live room code already filters such late answers still has to be checked, but nothing in these bodies does, and the class is well placed to promise it.

Take onTimeOut followed by onAccept on one instance. Under the present lines the user sees "连麦请求超时，主播没有做出回应" and the caller gets onTimeOut. Then the user sees "主播接受了您的连麦请求" and the caller gets onAccept. A caller that has restored its idle screen on the timeout is now told to go ahead with the join. Each message is correct alone; together they contradict each other.

With the new lines the first step is unchanged: same toast, same onTimeOut. The second call finds the request settled as TIMED_OUT, so the toast reads "忽略后到的连麦结果（已有结果：超时） - 主播接受了您的连麦请求" and the caller's onAccept is not called. Someone debugging still sees that the anchor answered, and also sees why nothing came of it.

A second example carries arguments. Suppose onReject("full") is followed by onError(3, "busy"). Today both reach the caller, with toasts "连麦被拒绝 - full" and "连麦出错 - busy, 3". Afterwards the caller gets only the rejection with "full", and the second toast becomes "忽略后到的连麦结果（已有结果：拒绝） - 连麦出错 - busy, 3". Keeping the full original message inside the ignored one means the code and the error text are not lost for diagnosis.

I need to remember which outcome won, not merely that one did, because the ignored toast names it. So the state is a small private enum, Outcome, with a short Chinese label for each constant, held in a field that is empty until something arrives. A boolean would be enough to block the late call, but the toast would then be unable to say what the request had already come to, and that is the first question anyone reading it would ask.

The field is an AtomicReference rather than a plain reference. A timeout most likely comes from a timer and an answer from the messaging side, and I do not know that both are delivered on one thread. A plain check followed by an assignment could let two outcomes through when they arrive together. compareAndSet(null, outcome) lets exactly one caller win, and whoever loses can safely read the winner with get(), since the field is never set back to null.

The next choice is where to claim the result. The public methods would be one option, but they come before the around advice, and advice is free not to proceed. If the claim happened there and the advice held an outcome back, the request would count as settled although nobody had been told anything, and a later genuine outcome would be swallowed. Claiming in the static bodies ties the decision to the moment of delivery. It also leaves late outcomes passing through the advice as before, so any tracing done there keeps covering them.

The claim has to come before the toast as well as before the forwarding. Guarding only the callback call would spare the caller but would still tell the user that the anchor accepted, with no hint that the acceptance goes nowhere. So I put both the claim and the choice of toast into one private method, settle, which takes the outcome and the message and returns whether the caller should hear of it. Each body then reads as one condition around its existing callback call, and the rule exists once instead of four times.

For the first outcome nothing observable moves. The message texts are the same strings, including the prefix joined to reason, which still turns a null reason into the text "null", and the errInfo, comma and code form for errors. The toast still precedes the callback, and the arguments are forwarded untouched. An exception from the caller's callback still leaves the body as it does now.

One edge shifts slightly. If the toast or the caller's callback throws, the request stays settled, so a later outcome is ignored where today it would be forwarded. I consider that right for the callback case, because the caller has been told and its own failure does not reopen the request. Releasing the claim on failure would bring back the double delivery I am trying to remove. Repeats of the same outcome, such as two acceptances, are also reduced to one, which follows from the same rule.

The sequence I thought about longest is an error after an acceptance. One could argue that the caller should still hear about a failure once it has been accepted. But this is the callback for the request, and an acceptance completes the request; problems with joining afterwards probably have their own reporting path, which is worth confirming before this goes out. Special transitions would also make the promise harder to state, whereas "the first one is final" is something a caller can rely on without a table.

The state belongs to the wrapper, not to the caller's callback object. A caller that passes the same callback for a second request should get a fresh answer, provided each request creates its own instance of this class. The constructor takes the callback, so that is probably how it is used, but it should be checked that no instance is kept and reused. The shared room obtained through sharedInstance is unaffected, as nothing is stored on it. Two comments also stop being true and need rewording: the header, which says that each outcome reaches the caller, and the note on the callback field, which says that it receives every outcome.

A test should pin down the contract with a recording callback. For each of the four outcomes arriving first, exactly one matching call with unchanged arguments is expected. Then every ordered pair should yield only the first call, with timeout then accept as the case that motivates the work. Two threads delivering different outcomes at once should produce one call in total. If the toast can be observed, the late case should contain both the label of the standing result and the whole late message, and a second instance around the same callback should deliver again.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RequestJoinAnchorCallback so each of its four outcomes (accept, reject, timeout and
- * error) passes through TraceAspect's around advice. Each outcome then shows a debug toast through
- * ZRLiveGlobal.debugToast. Finally it reaches the caller's callback with the same arguments. The
- * public methods only build a join point and the matching closure, holding the listener, any
- * arguments and the join point. The closure's run unpacks that state in order and calls the static
- * body. The static parts makeJP needs are set once in the static initializer.
+ * error) passes through TraceAspect's around advice. A request has one outcome, so the first to
+ * reach its static body settles the request: it shows a debug toast through ZRLiveGlobal.debugToast
+ * and then reaches the caller's callback with the same arguments. Any later outcome only shows a
+ * toast saying that it was ignored. The public methods only build a join point and the matching
+ * closure, holding the listener, any arguments and the join point. The closure's run unpacks that
+ * state in order and calls the static body. The static parts makeJP needs are set once in the
+ * static initializer.
  */
 package com.zaldevex.arch.lvb;
 
@@ -14,6 +16,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 向主播发起连麦请求的回调
@@ -23,10 +27,34 @@
 {
   final ZRMLVBLiveRoom_V2 liveRoom;
   /**
-   * Receives every outcome after its toast; each body dereferences it, so it must be non-null when
-   * a body runs.
+   * Receives the first outcome after its toast and nothing later; the body that settles the request
+   * dereferences it, so it must be non-null by then.
    */
   final IMLVBLiveRoomListener.RequestJoinAnchorCallback callback;
+
+  /**
+   * The ways a request can end; the label names the standing result in the toast of a later one.
+   */
+  private enum Outcome
+  {
+    ACCEPTED("接受"),
+    REJECTED("拒绝"),
+    TIMED_OUT("超时"),
+    FAILED("出错");
+
+    final String label;
+
+    Outcome(String label)
+    {
+      this.label = label;
+    }
+  }
+
+  /**
+   * The outcome that settled this request, or null while it is still open. It is set once and never
+   * cleared. Atomic because a timeout and an answer may arrive on different threads.
+   */
+  private final AtomicReference<Outcome> settledOutcome = new AtomicReference<Outcome>();
 
   ZRMLVBLiveRoom_V2$4(ZRMLVBLiveRoom_V2 roomV2, IMLVBLiveRoomListener.RequestJoinAnchorCallback callback)
   {
@@ -54,9 +82,11 @@
   }
 
   static final void onAcceptBody(ZRMLVBLiveRoom_V2$4 listener, JoinPoint joinpoints) {
-    // A fixed message is shown before the caller's callback learns of the acceptance.
-    ZRLiveGlobal.debugToast("主播接受了您的连麦请求");
-    listener.callback.onAccept();
+    // The caller's callback learns of the acceptance after the toast, and only if the request was
+    // still open: an acceptance arriving after the timeout goes no further.
+    if (listener.settle(Outcome.ACCEPTED, "主播接受了您的连麦请求")) {
+      listener.callback.onAccept();
+    }
   }
 
   @Override
@@ -78,8 +108,9 @@
 
   static final void onRejectBody(ZRMLVBLiveRoom_V2$4 listener, String reason, JoinPoint joinpoints) {
     // The reason follows a fixed prefix ending in " - "; a null reason appears as the text "null".
-    ZRLiveGlobal.debugToast("连麦被拒绝 - " + reason);
-    listener.callback.onReject(reason);
+    if (listener.settle(Outcome.REJECTED, "连麦被拒绝 - " + reason)) {
+      listener.callback.onReject(reason);
+    }
   }
 
   @Override
@@ -99,9 +130,11 @@
   }
 
   static final void onTimeOutBody(ZRMLVBLiveRoom_V2$4 listener, JoinPoint joinpoints) {
-    // A fixed message is shown before the timeout is forwarded.
-    ZRLiveGlobal.debugToast("连麦请求超时，主播没有做出回应");
-    listener.callback.onTimeOut();
+    // A fixed message is shown before the timeout is forwarded; a timeout that fires after the
+    // anchor has answered is not forwarded.
+    if (listener.settle(Outcome.TIMED_OUT, "连麦请求超时，主播没有做出回应")) {
+      listener.callback.onTimeOut();
+    }
   }
 
   @Override
@@ -124,9 +157,10 @@
   static final void onErrorBody(ZRMLVBLiveRoom_V2$4 listener, int code, String errInfo, JoinPoint joinpoints) {
     // The toast joins a fixed prefix, errInfo, a comma and the code: errInfo "busy" with code 3
     // gives the prefix followed by "busy, 3".
-    ZRLiveGlobal.debugToast("连麦出错 - " + errInfo + ", " + code);
     // Forwarding follows the toast, so the callback runs only after debugToast returns normally.
-    listener.callback.onError(code, errInfo);
+    if (listener.settle(Outcome.FAILED, "连麦出错 - " + errInfo + ", " + code)) {
+      listener.callback.onError(code, errInfo);
+    }
   }
 
   // 不声明受检异常地重新抛出
@@ -138,6 +172,25 @@
   }
 
   /**
+   * Claims the request for the given outcome and shows the toast that belongs to the result. Called
+   * from the static bodies, so an outcome the advice holds back never settles the request.
+   *
+   * @param outcome the outcome that has just arrived
+   * @param message the toast text describing it
+   * @return true if it is the first outcome and must be forwarded, false if it must be dropped
+   */
+  private boolean settle(Outcome outcome, String message)
+  {
+    if (settledOutcome.compareAndSet(null, outcome)) {
+      ZRLiveGlobal.debugToast(message);
+      return true;
+    }
+    // The lost claim means a result is already set, so get() cannot return null here.
+    ZRLiveGlobal.debugToast("忽略后到的连麦结果（已有结果：" + settledOutcome.get().label + "） - " + message);
+    return false;
+  }
+
+  /**
    * 以下代码由AspectJ生成
    */
   private static JoinPoint.StaticPart onAcceptJoinPoint;
